Simplify how a deposit row is bound. Today the payment amount and the USD value each carry their own copy of the same check, parse and two-decimal formatting. The date, the approval state and the divider each repeat their assignments in both branches of a condition. A change to the dollar format must therefore be made twice, and it is easy to miss a view in one branch. Each rule should be stated once. What every row shows must stay exactly as it is, including blank texts for empty values and the failure on unparsable amounts.

The binding code in this adapter is correct, but it says most things twice. The clearest case is the pair of dollar amounts. `txtAmount` and `txtAmountPaid` are filled by two `if`/`else` statements that differ only in the source property and the target view. Both check for emptiness, both call `Float.valueOf`, both format with `"%.02f"`, both pass the result to `R.string.set_balance_dollar`, and both assign `""` otherwise. A comment above the second block even says that it applies the same parse and formatting as the first.

The other conditions have a milder form of the same problem. The date block names `holder.txtDateTime.text` in both branches, and the divider block names `holder.view.visibility` in both. The approval block sets a text and a drawable in each branch, so it contains two complete copies of the `setCompoundDrawablesWithIntrinsicBounds` call with its three zeros. In a `RecyclerView` this matters more than usual, because a holder is reused: if someone later adds an assignment to one branch and forgets the other, a recycled row keeps a value from an earlier item.

For the amounts I want a private function, `formatDollars`, that takes the nullable string and returns the text to show. It returns `""` for a null or empty amount, and the filled `set_balance_dollar` string otherwise. Binding then assigns its result to each of the two views. I considered passing the `TextView` into the function as well, but then the function would both compute and assign, and the binding code would no longer show plainly which view gets which value. Returning a string keeps the assignments in `onBindViewHolder`, next to the other ones.

The function stays inside the adapter as a member, because it needs `context` to resolve the string resource. A shared helper in `Utility` might be useful if other screens format dollars the same way, but I would have to check that first, and it would widen a change that only needs to remove repetition here. The comment about parsing, the two-decimal result and the default locale moves to the function, since that is now the only place it describes. The second comment, which only says that the formatting is the same, has nothing left to explain and goes away.

The emptiness check needs a small decision. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so a `String?` parameter would still be nullable when it reaches `Float.valueOf`. `isNullOrEmpty` from the standard library tests the same two conditions, null and zero length, and its contract lets the compiler treat the value as non-null afterwards. I use it for the date as well, so that the same question is not asked in two ways. The `TextUtils` import then has no remaining use and can go. I deliberately avoid `isNullOrBlank`, because a string of spaces is not empty today, and it must not start to be treated as empty.

The remaining three conditions become expressions that choose a value, with a single assignment outside them. For the date, the expression gives `""` or the result of `Utility.getRequiredformatDate` with the same two patterns and the same argument. For the divider, it gives `View.GONE` when `position` equals `depositHistoryArrayList.size - 1`, and `View.VISIBLE` otherwise. A function for either of these would be excessive, since each rule is used only once.

The approval state drives two views' worth of output, the text and the icon, so I evaluate the comparison once into a local `approved` and use it for both. The comparison itself remains an exact match with `"Yes"`. It would be tempting to ignore case while simplifying, but that would change what a row shows, so it does not belong in a refactoring. The drawable call then appears once, with only the first argument chosen by the condition, and the comment about the intrinsic size and the zeros stays beside it.

Take an item with `paymentAmount` equal to `"12.5"`, an empty `uSDValue` and `approved` equal to `"yes"`. With the present lines, in a locale that uses a decimal point, the first block passes `"12.50"` to `set_balance_dollar`, the second takes its `else` branch and sets `""`, and the approval block shows `R.string.not_approved` with `circle_checkbox_grey`. With the new lines, `formatDollars("12.5")` passes the same `"12.50"` to the same resource, `formatDollars("")` returns `""`, and `approved` is false, which selects the same string and the same drawable.

The failing inputs also have to fail as before. A `paymentAmount` of `"abc"` or of a single space passes the emptiness check and makes `Float.valueOf` throw a `NumberFormatException`, both today and inside `formatDollars`. I also keep the `Float` parse. A value such as `"16777217"` loses its last digit in a `Float` and is formatted as 16777216.00, and a move to `BigDecimal` would fix that, but it would alter displayed amounts and should be decided separately.

Nothing outside the binding code needs to follow. `AccountBalanceHistoryFragment` and `DepositHistoryActivity` both create the adapter with a context and the list, and that construction does not change. The new function is private, so it adds nothing to what they can call.

A test should bind rows and compare the visible results. It should cover null, empty and `"12.5"` for each of the two amounts, with different values in the two so that swapped views are noticed. It should also cover an empty date, and `approved` as `"Yes"`, `"yes"` and null, checking text and icon together. For the divider, a list of three should hide it only at index 2. Finally, binding a full item and then an empty one to the same holder should leave the date and both amounts blank, which confirms that recycling is still safe.

@@ -8,7 +8,6 @@
 package com.ixnono.app.ui.dashboard.depositHistory
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,48 +33,40 @@
         val current = depositHistoryArrayList[position]
 
         // Null or empty dates skip formatting, so the date text is cleared for that row.
-        if (!TextUtils.isEmpty(current.transactionDate)) {
-            holder.txtDateTime.text = Utility.getRequiredformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MMM-yy HH:mm", current.transactionDate.toString())
+        holder.txtDateTime.text = if (current.transactionDate.isNullOrEmpty()) {
+            ""
         } else {
-            holder.txtDateTime.text = ""
+            Utility.getRequiredformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MMM-yy HH:mm", current.transactionDate.toString())
         }
         holder.txtType.text = current.method
         holder.txtCreditAmount.text = current.amountCredits
-        // Only emptiness is checked, so a non-empty value must parse as a Float or Float.valueOf
-        // throws. For "12.5" the format gives "12.50", which fills the set_balance_dollar string.
-        // String.format uses the default locale, so the decimal separator can differ.
-        if (!TextUtils.isEmpty(current.paymentAmount)) {
-            holder.txtAmount.text = context.getString(R.string.set_balance_dollar, java.lang.String.format("%.02f", java.lang.Float.valueOf(current.paymentAmount)))
-        } else {
-            holder.txtAmount.text = ""
-        }
-        // Applies the same parse and two-decimal formatting as the payment amount, here to the USD
-        // value.
-        if (!TextUtils.isEmpty(current.uSDValue)) {
-            holder.txtAmountPaid.text = context.getString(R.string.set_balance_dollar, java.lang.String.format("%.02f", java.lang.Float.valueOf(current.uSDValue)))
-        } else {
-            holder.txtAmountPaid.text = ""
-        }
+        holder.txtAmount.text = formatDollars(current.paymentAmount)
+        holder.txtAmountPaid.text = formatDollars(current.uSDValue)
 
         // Uses an exact, case-sensitive match: null, "yes" or any other text shows the
         // not-approved text and the grey icon.
-        if (current.approved=="Yes"){
-            holder.txtApproved.text =context.getString(R.string.approved)
-            // Puts the icon at the start of the text at its intrinsic size, and the zeros leave
-            // the other three sides without a drawable.
-            holder. txtApproved.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approved_icon, 0, 0, 0)
-        }else{
-            holder.txtApproved.text =context.getString(R.string.not_approved)
-            holder. txtApproved.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_checkbox_grey, 0, 0, 0)
-        }
+        val approved = current.approved == "Yes"
+        holder.txtApproved.text = context.getString(if (approved) R.string.approved else R.string.not_approved)
+        // Puts the icon at the start of the text at its intrinsic size, and the zeros leave
+        // the other three sides without a drawable.
+        holder.txtApproved.setCompoundDrawablesWithIntrinsicBounds(
+            if (approved) R.drawable.ic_approved_icon else R.drawable.circle_checkbox_grey, 0, 0, 0
+        )
 
         // Hides the divider under the final row only: in a list of three, index 2 hides it and
         // indexes 0 and 1 show it.
-        if (position==depositHistoryArrayList.size-1){
-            holder.view.visibility = View.GONE
-        }else{
-            holder.view.visibility = View.VISIBLE
+        holder.view.visibility = if (position == depositHistoryArrayList.size - 1) View.GONE else View.VISIBLE
+    }
+
+    // Gives the text for one dollar amount, or an empty text when the amount is null or empty.
+    // Only emptiness is checked, so a non-empty value must parse as a Float or Float.valueOf
+    // throws. For "12.5" the format gives "12.50", which fills the set_balance_dollar string.
+    // String.format uses the default locale, so the decimal separator can differ.
+    private fun formatDollars(amount: String?): String {
+        if (amount.isNullOrEmpty()) {
+            return ""
         }
+        return context.getString(R.string.set_balance_dollar, java.lang.String.format("%.02f", java.lang.Float.valueOf(amount)))
     }
 
     override fun getItemCount(): Int {
